Request ids are plain strings, and nothing here knows which of them are real server operations. Some callers pass a literal such as "delagree" instead of the constant. The send path only rejects an empty id, so a misspelled or retired id goes to the server with no sign that anything is wrong. I want the class to keep a record of every request id it defines. Code and tests should be able to ask whether an id is known and get the full set. Code that uses an id defined elsewhere should be able to add it. Sending any unknown id should leave a debug note but still go through, so nothing that works today breaks.

This class has two jobs. It names every server operation as a public static final String, and it sends POST requests. The lower-level executeRequestByPost rejects an empty reqId or url by logging and returning. It then builds a QHttpClientImpl and passes reqId, url, the map, the headers and the handler straight to executeByPost. By its header comment, the Context overload adds the device fields, encrypts the JSON and then goes through that same lower-level overload. So every request from this class passes through one check, and that check only tests for emptiness.

The constants themselves are just values. The comment above REQ_CHECK_VERSION says so: a constant has no behavior, and only its value matters. That means nothing ties the values a caller sends to the set of names this class declares. One activity calls the Context overload with the literal "delagree". That happens to equal REQ_DEL_AGREE, but a slip such as "delagre" or "Delagree" would pass the emptiness test, get encrypted and go out. The server would answer with whatever it answers for an unknown operation, and the handler would get a reqId that no equals comparison in the activities matches. Nothing in the client records that the id was never one of its own.

What I want is a registry of the known ids, owned by the class that defines them. It should answer two questions, "is this id known?" and "which ids are known?". It also needs a way for ids defined outside this class to join. Then the send path can consult it. I do not want the send path to refuse unknown ids. Other screens may use ids that this class does not declare, and I cannot be sure every caller uses a listed value. Refusing would also trigger the existing failure mode, where the handler is never called. So an unknown id gets one extra L.debug line and the request is still sent exactly as before.

I considered one big static block at the end listing all sixty-four constants. It works, but it puts the list far from the declarations, and the next person to add a constant in the middle of the file will not see it. Java allows several static initializer blocks, and they run in textual order. So I put a short static block right after each group of constants, registering that group. A new constant then sits a few lines above the block it belongs in. I update the comment on the constants to say that a new one must be added to its group's block, and that changing a value also changes what counts as known.

Order of initialization matters here. The set must exist before the first static block runs, so I declare it right after TAG with its initializer, above every group. If I declared it near the bottom with an initializer, the earlier blocks would find it still null, and class initialization would fail. The constants are compile-time constants, so reading them from a static block is safe wherever the block sits. The blocks call a private register helper that takes varargs and adds each id. Calling a static method declared later in the file is fine.

The set is wrapped with Collections.synchronizedSet. After class initialization it can still change through the public method that lets outside code register an id, and callers of the send path may run on different threads. contains and add are then safe on their own. The method that returns all known ids copies the set while holding its lock and wraps the copy unmodifiably. So a caller can iterate it without a lock and cannot change the registry through it.

The membership check and the public register method both treat null and the empty string as not an id. They return false rather than throwing. For that test I use a plain null and length check rather than TextUtils.isEmpty, so both methods also work in plain JVM unit tests. That matters because merely touching this class from a test loads it and runs the static blocks. One test already reads NetTask.url to build an avatar address. The blocks themselves only touch a HashSet, so class loading stays free of framework calls and that test keeps working. The register method returns whether the id was new, which is what the underlying Set.add reports.

In the lower-level overload, the new check sits after the existing empty check and before the client is created. An empty reqId therefore still hits the original message and returns, with no second log line. A non-empty id that is not registered produces "unregistered reqId:" plus the id and url, and then the same client creation and executeByPost call follow. Because the Context overload funnels into this one, encrypted requests get the same treatment without their own change.

Take the call that passes "delagree". Today it is encrypted, the request goes to the static url with a single "data" field, and the log shows "reqId:delagree" and the url. With the registry, "delagree" is in the personal-center block through REQ_DEL_AGREE, so the membership test is true. No extra line is logged, and the request is identical. Now take "delagre". Today it goes out the same way with no warning. Afterwards the debug log first shows "unregistered reqId:delagre" with the url, and then the request still goes out unchanged.

Some values look odd, such as "delfrienf" for REQ_DELFRIEND and "delbackuser" for REQ_DELBLACKUSER. I register them exactly as they stand. The server defines these names, and the registry reflects what the client sends, not what looks right. All sixty-four values are distinct, so no block silently registers a duplicate. Case matters because contains uses String.equals, which matches how the activities compare reqId.

Nothing a caller does today behaves differently. Both executeRequestByPost signatures are unchanged, the constants keep their names and values, url stays public and reassignable, and the form field and payload are as before. The only observable differences are the new public methods and one more debug line for ids the registry does not know. I also update the file's header comment, since it describes what the class holds and what the lower-level overload does, and both descriptions change.

A test should pin down several things. Every constant in the class is reported as known. The returned set has exactly sixty-four entries before anything is registered from outside. null, "", and a near-miss like "delagre" are not known. Registering a new id returns true once and false the second time, and the id then shows up in a fresh copy of the set. Changing the returned set throws UnsupportedOperationException. A test that only reads url must still pass, since loading the class now also runs the static blocks.

@@ -1,9 +1,10 @@
 /*
- * Holds the string constants that name server operations, plus a reassignable base endpoint, and
- * sends POST requests through QHttpClientImpl. The Context overload wraps the caller's parameters
- * with device and app metadata, turns them into one JSON object, encrypts it with AESUtil and
- * hands a single "data" field to the lower-level overload. The lower-level overload checks its
- * arguments, then creates a new client for each call. The request id and handler pass through
+ * Holds the string constants that name server operations, a registry of those names, plus a
+ * reassignable base endpoint, and sends POST requests through QHttpClientImpl. The Context
+ * overload wraps the caller's parameters with device and app metadata, turns them into one JSON
+ * object, encrypts it with AESUtil and hands a single "data" field to the lower-level overload.
+ * The lower-level overload checks its arguments, notes a request id missing from the registry in
+ * the debug log, then creates a new client for each call. The request id and handler pass through
  * unchanged to executeByPost.
  */
 package cn.com.alrorix.task;
@@ -19,9 +20,12 @@
 import cn.com.alrorix.utils.DeviceUtil;
 import cn.com.alrorix.utils.L;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,11 @@
 public class NetTask {
     private static final String TAG = "NetTask";
     /**
+     * 已登记的请求标识。必须在下面各组常量之后的 static 块之前初始化，
+     * 否则登记的内容会被之后的初始化覆盖。
+     */
+    private static final Set<String> KNOWN_REQUEST_IDS = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Endpoint used by the Context overload. It is public, static and non-final, so code may
      * reassign it at run time, and every later encrypted request goes to the new value.
      */
@@ -45,8 +54,10 @@
     public static final String REQ_OTHER_REGIST = "other_regist";
 
     /**
-     * Each constant is only a string value with no behavior here. Changing a value changes what
-     * any caller that uses it sends or compares, while renaming the constant does not.
+     * Each constant is a string value. Its value is also entered in the registry of known request
+     * ids by the static block that follows its group, so changing a value changes what any caller
+     * that uses it sends or compares, and which id counts as known, while renaming the constant
+     * does not. A new constant has to be added to the static block of its group.
      */
     public static final String REQ_CHECK_VERSION = "check_version";
     /**
@@ -74,6 +85,12 @@
 
     //第三方登录
     public static final String REQ_OTHER_LOGIN = "other_login";
+
+    static {
+        register(REQ_REGIST, REQ_OTHER_REGIST, REQ_CHECK_VERSION, REQ_GET_VERIFICATION_CODE,
+                REQ_CHECK_VERIFICATION_CODE, REQ_BIND_PHONE, REQ_MODIFY_PSW, REQ_LOGIN,
+                REQ_OTHER_LOGIN);
+    }
     /**
      * 获取当前访问接口的所有城市
      */
@@ -111,6 +128,12 @@
     public static final String REQ_GUANZHU = "guanzhu";
 
     public static final String REQ_CANCELGUANZHU = "cancelguanzhu";
+
+    static {
+        register(REQ_GET_CITIES, REQ_USERDATA, REQ_OTHERDATA, REQ_BLACK, REQ_CANCEL_BLACK,
+                REQ_FAJU, REQ_POSTUSERDATA, REQ_POSTHEADERPHOTO, REQ_POSTBGPHOTO, REQ_GUANZHU,
+                REQ_CANCELGUANZHU);
+    }
 
     public static final String REQ_LIJUAN = "lijuan";
 
@@ -125,6 +148,11 @@
 
     public static final String REQ_HEAD = "head";
 
+    static {
+        register(REQ_LIJUAN, REQ_XIANJINQUAN, REQ_ALIPAY, REQ_YU_E_PAY, REQ_ZHIFU,
+                REQ_WEIXINPAY, REQ_HEAD);
+    }
+
     /**
      * 一重好友列表
      */
@@ -132,6 +160,10 @@
 
     public static final String REQ_FRIENDMORE = "more_friend";
 
+    static {
+        register(REQ_FRIEND, REQ_FRIENDMORE);
+    }
+
     /**
      * 个人中心：发布的局
      */
@@ -161,6 +193,12 @@
 
     public static final String REQ_DEL_AGREE = "delagree";
 
+    static {
+        register(REQ_LUNCHING, REQ_LUNCHED, REQ_CANT, REQ_DELBLACKUSER, REQ_BLACKUSER,
+                REQ_CANCELAGREE, REQ_AGREEAPPLY, REQ_APPLY, REQ_NOAPPLY, REQ_AGREE,
+                REQ_DEL_AGREE);
+    }
+
     /**
      * 关注的人
      */
@@ -182,6 +220,11 @@
     public static final String REQ_USERJULIST = "userjulist";
 
     public static final String REQ_OTHERJULIST = "otherjulist";
+
+    static {
+        register(REQ_FANS, REQ_DELFRIEND, REQ_MYMONEY, REQ_MINGXI, REQ_SEARCHFRIEND,
+                REQ_POSTPHOTO, REQ_USERJULIST, REQ_OTHERJULIST);
+    }
     /**
      * 推荐局列表：
      */
@@ -203,6 +246,11 @@
      * 取消报名
      */
     public static final String REQ_CANCELBAOMING = "cancelbaoming";
+
+    static {
+        register(REQ_DOUBLE_LIST, REQ_HOT_LIST, REQ_MORE_LIST, REQ_SCREENING_LIST,
+                REQ_MY_BAOMING_LIST, REQ_BAOMING, REQ_CANCELBAOMING);
+    }
     /**
      * 推送设置
      */
@@ -235,6 +283,50 @@
     public static final String REQ_DELJUPHOTOS = "del_juphotos";
 
     public static final String REQ_SUGGEST = "suggest";
+
+    static {
+        register(REQ_PUSH_SETTING, REQ_FRIEND_SETTING, POS_COMMENT, REQ_COMMENT_LIST,
+                REQ_COMMENTSETTING, REQ_DELCOMMENT, REQ_AD_PHOTO, REQ_DELJUPHOTOS, REQ_SUGGEST);
+    }
+
+    /**
+     * 登记本类定义的请求标识，只在类初始化时由上面的 static 块调用
+     */
+    private static void register(String... reqIds){
+        for(String reqId : reqIds){
+            KNOWN_REQUEST_IDS.add(reqId);
+        }
+    }
+
+    /**
+     * 登记本类之外定义的请求标识。null 或空串不登记并返回 false；
+     * 已登记过的标识返回 false，新登记的返回 true。
+     */
+    public static boolean registerRequest(String reqId){
+        if(reqId == null || reqId.length() == 0){
+            return false;
+        }
+        return KNOWN_REQUEST_IDS.add(reqId);
+    }
+
+    /**
+     * 判断请求标识是否已登记，区分大小写；null 或空串返回 false
+     */
+    public static boolean isKnownRequest(String reqId){
+        if(reqId == null || reqId.length() == 0){
+            return false;
+        }
+        return KNOWN_REQUEST_IDS.contains(reqId);
+    }
+
+    /**
+     * 返回当前已登记的全部请求标识的只读副本，之后的登记不会反映到已返回的集合中
+     */
+    public static Set<String> getKnownRequests(){
+        synchronized (KNOWN_REQUEST_IDS){
+            return Collections.unmodifiableSet(new HashSet<String>(KNOWN_REQUEST_IDS));
+        }
+    }
     /**
      * 通过网络请求
      */
@@ -244,6 +336,11 @@
         if(TextUtils.isEmpty(reqId) || TextUtils.isEmpty(url)){
             L.debug(TAG , "\u9519\u8bef\u7684\u8bf7\u6c42\u53c2\u6570,reqId:"+reqId+",url:"+url);
             return;
+        }
+        // An id that passes the check but is not in the registry is only noted in the debug log.
+        // The request is still sent, so ids that this class does not define keep working.
+        if(!isKnownRequest(reqId)){
+            L.debug(TAG , "unregistered reqId:"+reqId+",url:"+url);
         }
         // A fresh client is made for every request, so no client state is shared between calls.
         QHttpClient httpClientImpl = new QHttpClientImpl();
